When the pay service app is installed but its pay screen cannot be opened, the payment silently goes nowhere today. The launch failure only reaches the stack trace, and the game's response callback is never told anything. So the game cannot tell "the player is on the pay screen" apart from "nothing happened", and it may leave a purchase spinner up forever. Callers who care should be able to learn whether the pay screen actually opened and, if not, why. The existing three-argument pay call must behave exactly as it does now.

Right now `pay` asks the installer to make sure the pay service app is present. Once the installer reports that it is installed, the anonymous `InstallCallback` checks that the activity is not null and calls `startPayActivity`. That method builds an explicit intent with the action "meitu.intent.action.game.pay" and the package "com.renvozo.gamecenter.payservice", attaches the bundle from `buildPayBundle`, and calls `activity.startActivity(intent)`. If the system finds no matching activity, the `ActivityNotFoundException` is caught and only `e.printStackTrace()` runs. Nothing else happens.

That is the gap. The only channel back to the game is the `ISDKResponse<Void>`, and it is wrapped into a binder for the pay app to call across processes. If the pay app's activity never starts, no one ever calls that binder. So on a failed launch the caller hears nothing at all. The same silence happens in the branch where `activity` is null at install time: the `if (null != activity)` check simply falls through. From the game's side, a pay screen that is now in front of the player and a pay attempt that died on the spot look exactly the same.

I want to report this launch outcome, not the pay result. The pay result belongs to the pay app and keeps flowing through the binder-wrapped response as it does today. The launch outcome is known only inside this class, at the moment `startActivity` returns or throws. So the natural place to surface it is a small, optional listener handed to `pay`. It has one method for "the pay activity was started" and one for "it could not be started", and the second carries a reason string.

One alternative the code suggests is to push the failure through the existing `ISDKResponse`. I don't want that. I don't control what its methods mean to current callers, and a fake "pay failed" result would blur a launch problem with a real payment outcome decided by the pay service. Another option is a static listener set through a setter, the way `setConfig` works. But the listener is tied to one pay attempt and often to one screen. A static field would outlive that screen and would mix up the outcomes of overlapping attempts. A per-call argument avoids both problems.

To stay compatible, the existing `pay(Activity, ISDKResponse<Void>, String)` keeps its signature and delegates to a new four-argument overload with a null listener. Both calls in `MTOnlineGameSDK` use the three-argument form, so they compile unchanged. With a null listener, behaviour is identical: the same intent, the same bundle, the same printed stack trace on failure. The listener type is a nested public interface, because callers outside the package have to implement it. I keep its method names plain: `onPayActivityLaunched` and `onPayActivityLaunchFailed(String reason)`.

Inside the install callback, the new overload passes the listener into `startPayActivity`, which gains a parameter. Since that method is private, changing its signature touches no caller elsewhere. After `activity.startActivity(intent)` returns, the success hook fires. In the `ActivityNotFoundException` catch, the stack trace is still printed, and then the failure hook fires with "pay activity not found: " followed by the exception message. The null-activity branch gets an `else` that reports "activity is null". Two private helpers hold the null check on the listener, so neither branch repeats it.

The order in the success path matters a little. The notification must come only after `startActivity` returns without throwing. If it came before, a later exception would leave the caller believing the launch worked. Putting it as the last statement inside the `try` gives exactly that guarantee. In the catch, I keep `e.printStackTrace()` first so the existing diagnostic output stays as it is.

Now a concrete case. The pay service package is installed but has no activity for that action. Today the install callback runs, the intent is built, `startActivity` throws, the stack trace is printed, and the game waits forever. Under the new lines with a listener, the same steps run. Then `onPayActivityLaunchFailed` is called with "pay activity not found: " plus the exception's message, which on Android is probably something like "No Activity found to handle Intent { ... }". The game can now dismiss its spinner and show an error. The same case through the three-argument `pay` still produces only the stack trace.

A second case is the normal path: the service is installed and the activity resolves. Today `startActivity` succeeds and nothing is reported locally. With a listener, `onPayActivityLaunched` fires right after `startActivity` returns. The payment result still arrives later through the binder wrapping the `ISDKResponse`, as before. So a caller that passes both gets two signals at different times, and they never contradict each other.

There are some edge cases. Only `ActivityNotFoundException` is caught, as before. Any other runtime exception from `startActivity` or from `buildPayBundle` still propagates. One example is the NullPointerException that `buildPayBundle` throws when `setConfig` has not run. Neither hook fires in that case, which is honest: I don't report what this method does not handle. Widening the catch would change which exceptions escape `pay`, and that is outside this task. The listener runs on whatever thread the install callback runs on. When the app is already installed, that is the caller's thread. After an install, it probably comes from the broadcast, which is the main thread. I note this in the interface's comment instead of dispatching to another thread.

The comment on `pay` also needs to grow. It still correctly says that the launch is synchronous when the service is installed and otherwise happens once the install broadcast arrives. I add to it that the launch listener, if given, is told the outcome at that same moment, and that the listener is held by the callback along with the activity. The class header comment says that `buildPayBundle` dereferences config and that `setConfig` must come first. That stays true, because nothing in that method changes.

A test should pin four things down. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, the failure hook fires exactly once, with a reason starting with "pay activity not found: ", and the success hook never fires. With a stub that accepts the intent, only the success hook fires, and the intent still carries the action, the package and the "pay_params", "config", "response_callback" and "cp_version_name" extras. When the callback runs with a null activity, "activity is null" is reported. Finally, the three-argument `pay` with a throwing stub must finish without touching any listener.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Optional listener told whether the pay service's activity could be started. It is called on
+     * the thread that runs the install callback. The pay result itself still arrives through the
+     * ISDKResponse passed to pay.
+     */
+    public interface PayLaunchListener {
+        void onPayActivityLaunched();
+
+        void onPayActivityLaunchFailed(String reason);
+    }
+
+    /**
      * Synchronized lazy creation means concurrent first calls still produce a single instance.
      */
     public static synchronized PayManager getInstance() {
@@ -49,23 +60,36 @@
     }
 
     /**
-     * When the pay service is already installed, the activity is launched synchronously. Otherwise
-     * the anonymous callback, which holds the activity, runs once the install broadcast arrives.
+     * Same as pay(Activity, ISDKResponse, String, PayLaunchListener) without a launch listener.
      */
     public void pay(final Activity activity, final ISDKResponse<Void> response, final String payParams) {
+        pay(activity, response, payParams, null);
+    }
+
+    /**
+     * When the pay service is already installed, the activity is launched synchronously. Otherwise
+     * the anonymous callback, which holds the activity and the launch listener, runs once the
+     * install broadcast arrives. The launch listener, if not null, is told at that moment whether
+     * the pay activity was started.
+     */
+    public void pay(final Activity activity, final ISDKResponse<Void> response, final String payParams,
+            final PayLaunchListener launchListener) {
         PayInstaller.from(activity).install(new PayInstaller.InstallCallback() {
             @Override
             public void onInstalled() {
                 Logger.info("MTPayManager", "MTPayManager pay");
                 if (null != activity) {
                     Logger.info("MTPayManager", "MTPayManager pay invoke activity");
-                    startPayActivity(activity, response, payParams);
+                    startPayActivity(activity, response, payParams, launchListener);
+                } else {
+                    notifyLaunchFailed(launchListener, "activity is null");
                 }
             }
         });
     }
 
-    private void startPayActivity(Activity activity, ISDKResponse<Void> response, String payParams) {
+    private void startPayActivity(Activity activity, ISDKResponse<Void> response, String payParams,
+            PayLaunchListener launchListener) {
         try {
             Intent intent = new Intent();
             String versionName = getVersionName(activity);
@@ -75,8 +99,10 @@
             intent.setPackage("com.renvozo.gamecenter.payservice");
             Logger.debug("MTPayManager", "payParams : " + payParams);
             activity.startActivity(intent);
+            notifyLaunched(launchListener);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyLaunchFailed(launchListener, "pay activity not found: " + e.getMessage());
         }
     }
 
@@ -117,4 +143,16 @@
         bundle.putString("cp_version_name", versionName);
         return bundle;
     }
+
+    private void notifyLaunched(PayLaunchListener launchListener) {
+        if (null != launchListener) {
+            launchListener.onPayActivityLaunched();
+        }
+    }
+
+    private void notifyLaunchFailed(PayLaunchListener launchListener, String reason) {
+        if (null != launchListener) {
+            launchListener.onPayActivityLaunchFailed(reason);
+        }
+    }
 }
